When the daily sign-in succeeds, the dialog closes the moment the server answers, so the user never sees today's day get its tick. The only feedback is a toast, and the row for the day just earned never changes. After a successful sign-in the dialog should tick today's row and stay open for a short moment before closing, with the sign button no longer tappable during that pause. Failed sign-ins should behave as they do now: the toast shows, the dialog stays open, and the user can try again.

Today onStart parses bonus_list into a local list and builds one row per bean. Each row's BonusItemView is checked when the bean's day is at most count_day, which it reads from the bonus object. When the sign button is tapped, onClick calls Analytics.getBonus, and onSuccess shows the server message as a toast. On code 0 it calls dismiss() straight away. The rows are never touched again after onStart, and the list it built lives only inside that method. That is why the dialog has nothing it could update when the sign-in lands, and closing instantly hides the one moment the user could see the result.

To tick today's row later, the fragment needs two things from onStart: the beans in row order and the signed count. I keep both as fields, mList and mCountDay. They are assigned inside the same getChildCount() == 0 branch that builds the rows, so they are set exactly once, together with the rows they describe. onStart reads count_day once into mCountDay and uses it for the initial ticks. The initial ticks come out the same as before.

I don't write the new count back into the bonus object. MainActivity hands its own object in through setBonus, so changing it would quietly change the caller's data. A private int keeps the change inside the dialog.

On code 0 a new private method, markSigned, walks the days container's children alongside mList. It sets each row checked when its bean's day is at most mCountDay + 1, and then stores that value. I use the same "at most" rule as onStart rather than matching only the one day. That way the rows always agree with a single count, and a row that was somehow behind gets corrected too. The loop stops at the shorter of mList and getChildCount(), so a mismatch cannot index past either one.

After marking, the sign button is disabled and the dismiss is posted on the days container with an 800 millisecond delay, DISMISS_DELAY. The button has to be disabled. Otherwise a second tap during the pause would pass canClick again and send another getBonus request for a day that is already signed.

The success branch now runs only when isAdded() is true. The dialog can be cancelled while the request is in flight, and then looking up the rows would be pointless. Before, dismiss() was called on a fragment that was already gone, which did nothing useful anyway. Inside the delayed runnable I check isResumed() before dismiss(). If the activity goes into the background during the pause, committing the dismiss could fail after state is saved. In that case the dialog simply stays open with today ticked and the button disabled, and the user can cancel it. I considered dismissing without the state check, but this file only ever calls plain dismiss(), so I keep to that.

Here is an example with seven bonus days and count_day 3. Under the present lines, rows 1 to 3 are ticked. On code 0 the toast appears and the dialog vanishes at once, with row 4 never ticked. Under the new lines, rows 1 to 4 show ticked, the button greys out, and about 800 ms later the dialog closes. With a nonzero code, both versions show the toast and leave everything as it was, with the button still enabled, and the existing comment about signing again still holds. If count_day is already 7, today becomes 8. No row changes, since all seven were ticked, and the dialog still closes after the pause.

A test should pin three things. First, after a code 0 response, the row for count_day + 1 is checked and the sign button is disabled before the dialog leaves the fragment manager. Second, the dialog is gone after the delay. Third, a nonzero code leaves every row and the button untouched. The existing wait in MainScreenTest only looks for the fragment by tag, so it is unaffected. The header comment's claim that the dialog closes only on code 0 also remains true.

@@ -39,6 +39,21 @@
      */
     private JSONObject bonus;
 
+    /**
+     * How long, in milliseconds, the dialog stays open after a successful sign-in so the new tick can be seen.
+     */
+    private static final long DISMISS_DELAY = 800;
+
+    /**
+     * The days signed so far, read from count_day when the rows are built and raised by one on success.
+     */
+    private int mCountDay;
+
+    /**
+     * The beans behind the rows, in the order their views were added to the days container.
+     */
+    private List<BonusBean> mList;
+
     public void setBonus(JSONObject bonus) {
         this.bonus = bonus;
     }
@@ -74,15 +89,16 @@
         // onStart runs each time the dialog becomes visible again. The empty check builds the rows
         // and wires the button only the first time, so days are never added twice.
         if (days.getChildCount() == 0) {
-            List<BonusBean> list = JSON.parseArray(bonus.getString("bonus_list"), BonusBean.class);
-            for (BonusBean bean : list) {
+            mCountDay = bonus.getIntValue("count_day");
+            mList = JSON.parseArray(bonus.getString("bonus_list"), BonusBean.class);
+            for (BonusBean bean : mList) {
                 // The row is inflated against the container without being attached, so it gets
                 // LinearLayout params, and addView attaches it below. Example: with count_day 3,
                 // days 1 to 3 are ticked and day 4 onward is not.
                 View item = LayoutInflater.from(mContext).inflate(R.layout.item_bonus_day, days, false);
                 ((TextView) item.findViewById(R.id.coin)).setText(bean.getCoin());
                 ((TextView) item.findViewById(R.id.day)).setText(getString(R.string.bonus_day, bean.getDay()));
-                ((BonusItemView) item.findViewById(R.id.bonus)).setChecked(bean.getDay() <= bonus.getIntValue("count_day"));
+                ((BonusItemView) item.findViewById(R.id.bonus)).setChecked(bean.getDay() <= mCountDay);
                 days.addView(item);
             }
             findViewById(R.id.btn_sign).setOnClickListener(this);
@@ -101,10 +117,33 @@
                 ToastUtils.showToast(msg);
                 // A nonzero code shows the toast but leaves the dialog open, so the user can sign
                 // again.
-                if (code == 0) {
-                    dismiss();
+                // On code 0 today's row is ticked and the button disabled, and the dialog closes after a
+                // short pause so the tick can be seen.
+                if (code == 0 && isAdded()) {
+                    markSigned();
+                    findViewById(R.id.btn_sign).setEnabled(false);
+                    findViewById(R.id.days).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                dismiss();
+                            }
+                        }
+                    }, DISMISS_DELAY);
                 }
             }
         });
     }
+
+    /**
+     * Counts today as signed and ticks every row up to it, using the same rule as onStart.
+     */
+    private void markSigned() {
+        LinearLayout days = (LinearLayout) findViewById(R.id.days);
+        int today = mCountDay + 1;
+        for (int i = 0; i < mList.size() && i < days.getChildCount(); i++) {
+            ((BonusItemView) days.getChildAt(i).findViewById(R.id.bonus)).setChecked(mList.get(i).getDay() <= today);
+        }
+        mCountDay = today;
+    }
 }
